The vitamio data reply is a JSON object whose numbered keys each hold an array of stream entries. Today the parser assumes those keys run without gaps from "1" up to the number of keys. If a group is missing, or the reply carries any extra key, parsing stops early. If a numbered key holds something other than an array, the groups after it are lost too, and the splash screen gets only part of the list. Every positive numbered group that holds an array should be read, in numeric order, whatever other keys the reply carries.

Right now the success callback turns the reply into a JSONObject and loops i from 0 to parent.length(). For each i it calls parent.getJSONArray("" + (i + 1)). The loop bound is the total key count, but the lookups assume the keys are exactly "1" through that count. Any gap or extra key makes a later lookup ask for a key that is not there. getJSONArray then throws, and the single catch around the whole loop ends parsing. The comment inside the loop already says this outright: keys "1" and "5" stop after the first array. The handler still delivers whatever was parsed with a null error, so the caller cannot tell the list is short.

The same weakness shows up in two smaller ways. If a numbered key holds a string or an object instead of an array, getJSONArray throws on it, and every group after it is dropped. The opening debug log calls parent.getString("1") in its own try block. That is harmless, but it prints a stack trace whenever the reply has no "1", which becomes a normal case once gaps are allowed.

The fix I want is to stop deriving keys from a count and read the keys the object actually has. I'll add a small private static helper, numberedKeys. It walks parent.keys() and keeps a name only if Integer.parseInt accepts it, the value is above zero, and String.valueOf of the value equals the name. It then sorts the list ascending. The round-trip check drops names like "01" or "+1". The old code would never have looked those up, since it only ever built keys with "" + (i + 1). Starting at positive values keeps "0" excluded, as it is today. Sorting numerically rather than by string keeps "10" after "2", matching the old order for replies that were already contiguous.

I considered keeping the counting loop and just replacing getJSONArray with optJSONArray and continuing on null. That would not work. With keys "1" and "5", parent.length() is 2, so the loop would never reach "5". Raising the bound to some guessed maximum would be arbitrary. Reading the real key set is the only way that needs no assumption about how the server numbers its groups.

Inside the loop I switch to parent.optJSONArray, which returns null when the value is missing or is not an array, and I `continue` past such keys. A bad group then costs only itself. A malformed object inside an array, or one without "cname", still throws from getJSONObject or getString. That still ends parsing through the existing catch, and the list parsed so far is still sent with a null error. I'm leaving that alone on purpose, and the comment about it stays true. The per-child debug log used i in its tag. With i gone, I tag it with the key itself, which is also easier to match against the reply. The opening log now prints the sorted key list next to parent.length() instead of the value under "1", so it no longer throws.

Some examples with the current lines against the new ones. A reply {"1":[a],"5":[b]} gives [a] today, because the lookup of "2" throws. After the change it gives [a, b]. A reply {"1":[a],"2":[b],"note":"x"} gives [a, b] today only because the exception on "3" happens after both arrays were read. After the change it gives [a, b] with no exception, because "note" is never treated as a group. A reply {"1":"oops","2":[b]} gives an empty list today. After the change it gives [b]. A contiguous reply like {"2":[b],"1":[a]} gives [a, b] both before and after, so the usual server output is unaffected. An empty object still yields an empty list.

Nothing outside this handler needs to change. SplashActivity builds a fresh VitamioDataHandler and calls sendRequest with GET_VITAMIO_DATA, and that entry point, the list reset, and the callback shape stay the same. The tests that cast the result to List<VitamioDataModel> keep getting that type. The only difference a caller notices is that sparse replies, and replies with a numbered key holding a non-array, yield more entries than before. The class header comment gains a sentence saying which keys are read, and the loop comment is rewritten to describe the new rule.

Imports need java.util.Collections for the sort and java.util.Iterator for the key walk. ArrayList and List are already imported. On Android, JSONObject.keys() returns Iterator<String>, so no cast is needed. The helper is private and static, which adds nothing to the public surface of a class that BaseRequestHandler callers use.

A test should pin these cases:
- Keys with a gap return every group in numeric order.
- A two-digit key like "10" comes after "2".
- A non-numeric key and a numbered key holding a non-array are both skipped without losing later groups.
- A contiguous reply still gives exactly the models it gives today, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Fetches getvitamiodata.php and maps each object of every reply array to a VitamioDataModel
  * through GsonUtils, the same model the media handler builds. sendRequest acts only on
- * GET_VITAMIO_DATA and resets the list that the callback fills. Success delivers that list with a
+ * GET_VITAMIO_DATA and resets the list that the callback fills. Every positive numbered key of the
+ * reply is read in ascending numeric order, whether or not the numbering has gaps; other keys and
+ * numbered values that are not arrays are passed over. Success delivers that list with a
  * null error; failure delivers null and an Error.
  */
 package zalsaria.app.liveholyshrines.API;
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import zalsaria.app.liveholyshrines.Models.VitamioDataModel;
@@ -39,20 +43,20 @@
             public void onSuccess(Object response) {
                 Log.d("Vitamio Retro",""+response.toString());
                 JSONObject parent=(JSONObject)response;
+                List<Integer> keys = numberedKeys(parent);
+                Log.e("Vitamio Ka Link", keys+" "+parent.length());
                 try {
-                    Log.e("Vitamio Ka Link", parent.getString("1")+" "+parent.length());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    for (int i=0;i<parent.length();i++) {
-                        // Keys run from "1" to the key count: a reply with keys "1" and "2" reads
-                        // both arrays, while keys "1" and "5" stop after the first with a
-                        // JSONException.
-                        JSONArray array = parent.getJSONArray("" + (i + 1));
+                    for (int key : keys) {
+                        // Every positive numbered key is read in ascending order: a reply with keys
+                        // "1" and "5" reads both arrays, and a numbered value that is not an array
+                        // is skipped without stopping the groups after it.
+                        JSONArray array = parent.optJSONArray("" + key);
+                        if (array == null) {
+                            continue;
+                        }
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject json = array.getJSONObject(j);
-                            Log.d("Vitamio Ka child Link "+i,json.getString("cname"));
+                            Log.d("Vitamio Ka child Link "+key,json.getString("cname"));
                             VitamioDataModel model= GsonUtils.fromJSON(json,VitamioDataModel.class);
                             vitamioDataList.add(model);
                         }
@@ -72,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Positive whole-number keys of the reply in ascending numeric order; any other key is left out.
+     */
+    private static List<Integer> numberedKeys(JSONObject parent) {
+        List<Integer> keys = new ArrayList<>();
+        Iterator<String> names = parent.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                int key = Integer.parseInt(name);
+                if (key > 0 && name.equals(String.valueOf(key))) {
+                    keys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered group key
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
